On the transfer creation screen, an error under the amount or on an account button outlives the mistake it describes. Someone who corrects a refused amount, or picks another debit or credit account, still sees the old message, because nothing on the correction path removes it. The screen then looks as if the new input were refused too.

An error should go away once its own field holds a different amount or account. Mere reformatting of the same amount, or setting the same account again, must leave it in place, and errors on other fields must not be affected.

The screen has three fields that can carry an error: the amount layout, the debit account button and the credit account button. Each gets its message through a dedicated method, and clearErrors removes all three together by passing null to the same setters. None of the methods that put a new value in a field touches that field's error. The watcher on the amount field only sets amountEdited, setDebitAccount only binds the account, and setCreditAccount starts straight away with filling in the button.

So a message lasts until something calls clearErrors, which is probably the presenter at the start of the next validation. I still have to check that. Until then, the user sees a corrected value next to a complaint about the previous one. What is needed is a per-field rule: the error belongs to a particular value, and it goes when that value is replaced.

The obvious shortcut is to call clearErrors from the watcher and from both account setters. I reject it because clearErrors is all or nothing. If the amount and the credit account are both refused, correcting the amount would also remove the credit account's message, although nothing about that account has changed. The user would then find out about it a second time at the next validation.

A second shortcut is to drop the amount error on every text change. That is too eager, because showAmountError itself moves focus to the field, and a focus listener or the field's formatter may rewrite the text in response. If "600" becomes "600.00" at that moment, the message disappears just as it is being shown. Checking hasFocus does not help, since formatting can also happen while the field has focus.

I therefore compare values instead of texts. showAmountError records the amount that the field holds when the error is set, in rejectedAmount, and it does so before requestFocus. The watcher reads the amount again after each change and clears the message only when the number differs. This does not depend on who changed the text or why, so it covers typing, formatting and a setText from the presenter with one rule.

Reading the number needs some care, because the field may hold grouping marks or a currency symbol. amountValueOf keeps the digits, takes the last dot or comma as the decimal separator, and counts the digits behind it as the scale. "12", "12," and "12.00 €" all give twelve, and "1,234.50" gives 1234.50. A field without digits counts as zero, so an empty field that is reformatted to "0.00" does not lose its message.

That reading has one ambiguity: "1,234" without a fraction is taken as 1.234. If a formatter later turns it into "1,234.00", the two values differ and the message goes early. I accept this, because the result is used only to decide whether to hide a message. It is never handed to the presenter and never takes part in the transfer. The comparison uses compareTo, since BigDecimal's equals treats 600 and 600.00 as different because of their scale.

Take the text "600" in the amount field when showAmountError is called. Under the present lines the message is set, and when the user deletes one zero, the watcher sees "60", sets amountEdited if it is still false, and leaves the message alone. Under the new lines rejectedAmount is 600. A reformat to "600.00" compares as equal, so the message stays, while "60" compares as different, so the message is cleared and rejectedAmount becomes null.

Once rejectedAmount is null, the watcher returns before it parses anything. Typing "600" again therefore does not bring the message back; that remains the job of the next validation. It also means that two watchers on the same field do no harm, should initializeUiWithTransfer ever run twice on one activity. The second watcher simply finds nothing to clear.

For the accounts, I keep the last account set on each button and compare it with the incoming one. Suppose account A is on the debit button with an error and setDebitAccount is called with B. Today the button shows B and the code never asks for the error to be removed, whereas the new lines pass null to setError first. If A is set again, the accounts are equal and the message stays, because the thing that was refused is still selected.

That comparison relies on equals of TransferAccount, which is probably a data class. If it is not, a fresh instance of the same account counts as different and its error is cleared a little early, which is a mild failure. When no account has been set yet, the previous value is null, so the first choice always clears a message asking for an account. In both setters the clearing comes before the button is filled in, so that anything the binding or initialize does to the error state still has the last word.

clearErrors has to reset rejectedAmount as well. Otherwise a value from an earlier round would survive, and the next change of text would send another null to the amount layout. That could wipe a message which the layout had set by itself, for instance from its amount bounds. For the same reason the watcher acts only while an error set through showAmountError is pending. Whether the layout does raise messages of its own during typing should be checked once, because the order of the two could matter on the first corrected keystroke.

Some messages depend on two fields, for example an amount that is too high for the chosen debit account. I let every error follow only the field it is shown on, so choosing another debit account does not clear the amount's message. Guessing at such links would need knowledge that belongs to the presenter, and clearErrors still removes whatever is left. The signatures of the View methods stay as they are, so the presenter needs no change.

Tests should pin down the pairs that are easy to get wrong. An amount error at "600" survives "600.00" and disappears at "60", and an error on an empty field survives "0.00" but not "5". A debit error survives setDebitAccount with an equal account and goes with a different one, and the same holds for credit. Finally, with errors on all three fields, correcting one leaves the other two in place, and after clearErrors a change of text sends no further null to the amount layout.

@@ -33,6 +33,7 @@
 import fr.lantabex.pulsar.ui.utils.getDrawableCompat
 import fr.lantabex.pulsar.ui.utils.resolveColorAttribute
 import fr.lantabex.pulsar.sdk.utils.extension.android.setOnDebouncedClickListener
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
 
@@ -42,6 +43,19 @@
      * Nothing in this class sets it back to false.
      */
     private var amountEdited = false
+
+    /**
+     * The amount that was in the field when showAmountError was last called, or null when no such
+     * error is pending. The error is removed once the field holds another amount.
+     */
+    private var rejectedAmount: BigDecimal? = null
+
+    /**
+     * The accounts last set on the debit and credit buttons, or null before the first one. They
+     * tell a newly chosen account from the same account being set again.
+     */
+    private var debitAccountShown: TransferAccount? = null
+    private var creditAccountShown: TransferAccount? = null
 
     /**
      * The binding is inflated on first access, which is binding.root in setupContentView.
@@ -156,6 +170,7 @@
         binding.layoutTransferEpi.transferAmountLayout.transferAmountEditText.setOnFocusChangeListener { _, hasFocus -> onTransferAmountFocusChange(hasFocus) }
         binding.layoutTransferEpi.transferAmountLayout.transferAmountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable?) {
+                clearAmountErrorIfCorrected(input)
                 input.toString()
                 // Remembers that the amount has been edited at least once
                 if (!amountEdited) {
@@ -183,15 +198,32 @@
         // Sets the message on the amount layout, then moves focus to the field so the user can
         // correct it.
         binding.layoutTransferEpi.transferAmountLayout.setTransferAmountError(message)
+        // Recorded before the focus moves, because gaining focus may already reformat the text.
+        rejectedAmount = amountValueOf(binding.layoutTransferEpi.transferAmountLayout.transferAmountEditText.text)
         binding.layoutTransferEpi.transferAmountLayout.transferAmountEditText.requestFocus()
         binding.transferEpiScrollView.smoothScrollTo(binding.layoutTransferEpi.transferAmountLayout.transferAmountEditText.x.toInt(), 0)
     }
 
     override fun setDebitAccount(account: TransferAccount) {
+        // The old error is removed before binding, so that binding has the last word on the
+        // button's state.
+        clearAccountErrorIfChanged(
+            accountButton = binding.layoutTransferEpi.accountDebitListTransferButton,
+            previous = debitAccountShown,
+            current = account
+        )
+        debitAccountShown = account
         bindDebitAccount(binding.layoutTransferEpi.accountDebitListTransferButton, account, false)
     }
 
     override fun setCreditAccount(account: TransferAccount) {
+        // As for the debit account, the old error is removed before the button is filled in.
+        clearAccountErrorIfChanged(
+            accountButton = binding.layoutTransferEpi.accountCreditListTransferButton,
+            previous = creditAccountShown,
+            current = account
+        )
+        creditAccountShown = account
         binding.layoutTransferEpi.accountCreditListTransferButton.apply {
             // The phone number is shortened by PhoneNumberFormatter before being shown as the
             // account id.
@@ -224,6 +256,51 @@
         binding.layoutTransferEpi.accountDebitListTransferButton.setError(null)
         binding.layoutTransferEpi.accountCreditListTransferButton.setError(null)
         binding.layoutTransferEpi.transferAmountLayout.setTransferAmountError(null)
+        // No amount error is pending any more, so the text watcher has nothing left to clear.
+        rejectedAmount = null
+    }
+
+    /**
+     * Removes the error set by showAmountError once the field holds a different amount. Text that
+     * only formats the same amount differently, such as 600 and 600.00, leaves the error in place.
+     */
+    private fun clearAmountErrorIfCorrected(input: CharSequence?) {
+        val rejected = rejectedAmount ?: return
+        // compareTo ignores the scale, whereas equals would tell 600 from 600.00.
+        if (amountValueOf(input).compareTo(rejected) != 0) {
+            rejectedAmount = null
+            binding.layoutTransferEpi.transferAmountLayout.setTransferAmountError(null)
+        }
+    }
+
+    /**
+     * Reads the amount out of typed or formatted text. The last dot or comma is taken as the
+     * decimal separator, and every other character that is not a digit is ignored. Text without
+     * digits counts as zero. The result only serves to compare two states of the field.
+     */
+    private fun amountValueOf(input: CharSequence?): BigDecimal {
+        val text = input?.toString().orEmpty()
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val separatorIndex = text.indexOfLast { it == '.' || it == ',' }
+        val fractionLength = if (separatorIndex < 0) {
+            0
+        } else {
+            text.substring(separatorIndex + 1).count { it.isDigit() }
+        }
+        return digits.toBigInteger().toBigDecimal(fractionLength)
+    }
+
+    /**
+     * Removes the error of one account button when another account takes the place of the previous
+     * one. Setting an equal account again keeps the error.
+     */
+    private fun clearAccountErrorIfChanged(accountButton: AccountButton, previous: TransferAccount?, current: TransferAccount) {
+        if (current != previous) {
+            accountButton.setError(null)
+        }
     }
 
     private fun showAccountError(message: String, accountButton: AccountButton) {
